The IP access control add command only accepts the address and the prefix length as two separate arguments. Networks are normally written and copied as address/prefix in one piece, and typing a rule that way followed by the policy digit just prints the usage text. Please let the command also take that combined form, with the same resulting rule as the three-argument form. A combined value without an address, or without a plain decimal prefix, should still give the usage text. The existing form must keep working exactly as it does, and the usage text should show both.

The command checks its arguments in preValidate, and the first test there is strict: unless parameters holds exactly three entries, it prints the usage and returns false. After that it looks at parameters[2] and lets only the literal strings 0 and 1 through. In runCommand the same array is read again by position, with parameters[0] going into the Address field, parameters[1] into PrefixLength, and parameters[2] deciding between Accept and Drop.

That layout is awkward for the thing being entered. A filter rule describes a network, and networks are nearly always written with the slash: in routing tables, in firewall listings, in address plans. Someone who copies 10.0.0.0/8 from such a place has to break it apart by hand before this command takes it. If they don't, they have two arguments, the length test fails, and they get the usage text although every piece of information the rule needs is there.

Take the arguments 10.0.0.0/8 and 1. Today the length is 2, so preValidate returns false and, presumably, no request is made. With the new reading, the first argument splits into 10.0.0.0 and 8, the policy digit is 1, and the body becomes {"Address": "10.0.0.0", "PrefixLength": 8, "Policy": "Accept"}. That is the very body that 10.0.0.0, 8 and 1 give today as three arguments, and they go on giving it. The server therefore sees no new shape of request; only the way the operator types it is wider.

Both preValidate and runCommand need the three values, so I want the decision about which form was typed to live in one private method, readRule, which returns address, prefix and policy digit in a fixed order, or null when neither form fits. The alternative is to have preValidate work the values out and keep them in fields for runCommand. I don't like that here: the parser creates one IPCtrlAddCommand when it builds the menu entry for the add command, so the object may well serve more than one invocation, and leftover fields would be one more thing to keep right. Reading parameters afresh each time has no such state, and splitting one short string twice costs nothing. Rewriting the parameters array in place would avoid fields too, but it changes something inherited that other code may look at.

For three arguments, readRule hands the array back as it stands. That matters for compatibility: the present comment says the address and prefix are not checked and go into the request as typed, and I keep that for this form. Even a slash inside the first of three arguments is left alone, because the split is considered only when there are exactly two. Anything else, such as one argument, four, or none at all, yields null and ends in the usage text as it does now.

The combined form does need some checking of its own, because now the command itself decides where the address stops. I split at the first slash and require at least one character before it, so /8 is refused, and so is a bare 10.0.0.0 followed by a policy digit, since it has no slash at all. What follows the slash must consist of decimal digits only. This catches 10.0.0.0/ with nothing behind it, 10.0.0.0/8/8 where the remainder is 8/8, and 10.0.0.0/255.0.0.0, where somebody writes a netmask; PrefixLength goes into the body unquoted, so that last one could not form a valid number anyway.

I don't check that the prefix lies within the range for the address family, nor that the address parses. The three-argument form leaves both to the device, and a refusal there already goes through printFailMessage. Making one spelling stricter than the other about the same values would be confusing. IPv6 needs no special treatment, since its colons don't clash with the slash: fd00::/8 splits into fd00:: and 8.

The policy test keeps its meaning but has to look at the third value of the rule instead of parameters[2], which does not exist when two arguments are given; the same goes for the Drop decision in runCommand. The opening comment speaks of exactly three arguments and would become false, so it has to describe both forms. The usage text gains a second line for the combined form, directly under the first. The help entry in the parser still describes a valid form and can stay as it is. I still have to check that the parser passes two arguments on to the command rather than counting them itself; the length test in preValidate suggests that counting is left to the command.

A test should pin down that 10.0.0.0/8 with 1 and the separate 10.0.0.0, 8, 1 both pass preValidate and lead to identical posted content, and that policy 0 gives Drop in both forms. It should also assert that a policy of 2 is refused in either form, and that /8, 10.0.0.0/, 10.0.0.0/8/8 and a netmask after the slash each return false. A last case with a slash in the first of three arguments would guard the promise that the old form is passed on untouched.

@@ -1,6 +1,8 @@
 /*
  * Adds one IP access control filter rule on the BMC through Redfish, using the inherited session
- * login client. preValidate requires exactly three arguments: address, prefix and policy digit.
+ * login client. preValidate requires either three arguments (address, prefix and policy digit) or
+ * two, where the first is address/prefix in one piece and the second is the policy digit. Both
+ * forms lead to the same request.
  * runCommand first reads the IPAccessControl resource and stops unless ServiceEnabled is true,
  * then POSTs the new rule to its FilterRules collection. statusCode ends as 0 on success, 149 on
  * any failed or refused step, and 153 for devices rejected by the isBeforeX12 check.
@@ -18,18 +20,48 @@
 
     @Override
     public boolean preValidate() {
-        if (parameters == null || parameters.length != 3) {
+        String[] rule = readRule();
+        if (rule == null) {
             printUsage();
             return false;
         }
 
-        // Only the literal strings 0 and 1 pass; the address and prefix are not checked here and
-        // go into the request as typed.
-        if (!(parameters[2].equals("0") || parameters[2].equals("1"))) {
+        // Only the literal strings 0 and 1 pass. With three arguments the address and prefix are
+        // not checked here and go into the request as typed.
+        if (!(rule[2].equals("0") || rule[2].equals("1"))) {
             printUsage();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the typed arguments as address, prefix and policy digit, in that order. Three
+     * arguments are taken as they stand. With two, the first has to be address/prefix in one
+     * piece. Returns null when the arguments fit neither form.
+     */
+    private String[] readRule() {
+        if (parameters == null) {
+            return null;
+        }
+        if (parameters.length == 3) {
+            return parameters;
+        }
+        if (parameters.length != 2) {
+            return null;
+        }
+
+        int slash = parameters[0].indexOf('/');
+        if (slash < 1) {
+            return null;
+        }
+        String address = parameters[0].substring(0, slash);
+        String prefix = parameters[0].substring(slash + 1);
+        // A netmask or a second slash ends up in prefix, so only plain digits are let through.
+        if (!prefix.matches("[0-9]+")) {
+            return null;
+        }
+        return new String[] { address, prefix, parameters[1] };
     }
 
     @Override
@@ -64,11 +96,12 @@
         
         url = "https://" + ip + "/redfish/v1/Managers/1/Oem/Supermicro/IPAccessControl/FilterRules";
         String policy ="Accept";
-        if (parameters[2].equals("0")) 
+        String[] rule = readRule();
+        if (rule[2].equals("0")) 
             policy = "Drop";
         
         String ui_param = "{\"Address\": \"%s\", \"PrefixLength\": %s, \"Policy\": \"%s\"}";
-        String content = String.format(ui_param, parameters[0], parameters[1], policy);
+        String content = String.format(ui_param, rule[0], rule[1], policy);
         response = sessionLoginClient.send_https_post(url , content);
         if (response >= 200 && response <= 210) {
             MOut.getForCommand(this).println("Done");
@@ -83,6 +116,7 @@
 
     public void printUsage() {
         MOut.getForCommand(this).println("Usage: redfish ipctrl add <IP> <prefix> <policy>");
+        MOut.getForCommand(this).println("       redfish ipctrl add <IP>/<prefix> <policy>");
         MOut.getForCommand(this).println("       policy :  Accept=1  Drop=0");
     }
 }
